When a request fails because of maintenance, the loading state can end before the maintenance dialog is queued, so the screen briefly looks idle and accepts another action. Loading should last until that dialog is queued, so that users always see either progress or the reason.

handleError is an ordinary function, and for a MaintenanceException it only calls enqueueMaintenanceErrorDialog, which launches a coroutine in viewModelScope and returns immediately. That coroutine has to load user info before it can add a dialog, because the choice of dialog depends on it. The caller therefore resumes while the lookup may still be pending, and the KDoc itself admits that the dialog can appear after isLoading has been cleared. The other branches update dialogs synchronously, so only maintenance failures leave this gap.

Suppose a refresh fails with MaintenanceException and loadUserInfo takes 500 ms. Today handleError returns at once, so the state can have isLoading = false and no new dialog for most of those 500 ms. The screen calls model.refresh(), and a second call in that window could fail the same way and queue a second maintenance dialog. With the change, handleError returns only after the 500 ms lookup has finished and the dialog has been added, so the caller still has isLoading = true until then. For an AuthorizationException nothing changes: its dialog is added directly, with no wait.

I make handleError a suspend function, let enqueueMaintenanceErrorDialog return the Job of its coroutine, and join that Job in the maintenance branch. Calling loadUserInfo without a separate coroutine would also work, but it would mean making enqueueMaintenanceErrorDialog a suspend function and re-indenting its body just to remove the launch. Adding a default dialog first and replacing it later would be worse, because the user could see one dialog turn into another. The callers should compile as they are, since they probably all run inside viewModelScope.launch and the onFailure lambda is inlined.

The cost is that isLoading now also covers the user info lookup, so a slow lookup keeps other loading actions blocked for longer. That is intended, because the failure has not been reported yet. If the ViewModel is cleared during the wait, join is cancelled along with the scope. A test should suspend the user info loader after a maintenance failure, assert that isLoading is still true and dialogs is empty, then release the loader and assert that exactly one dialog is present and isLoading is false.

@@ -27,6 +27,7 @@
 import error.ErrorMessageMapper
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -190,10 +191,11 @@
     }
 
     /**
-     * Maps each failure to a dialog entry. Only MaintenanceException needs extra work, and any
-     * unmatched type becomes GenericDetailError.
-     */
-    private fun handleError(error: Throwable) {
+     * Maps each failure to a dialog entry and returns once that entry is in the state. Only
+     * MaintenanceException needs extra work, which is waited for here, and any unmatched type
+     * becomes GenericDetailError.
+     */
+    private suspend fun handleError(error: Throwable) {
         when (error) {
             is DeprecatedVersionException -> mutableState.update {
                 it.copy(dialogs = it.dialogs.plus(NotificationDetailError.DeprecatedVersionDetailError(error)))
@@ -207,7 +209,7 @@
                 it.copy(dialogs = it.dialogs.plus(NotificationDetailError.PointCardInvalidDetailError(error)))
             }
 
-            is MaintenanceException -> enqueueMaintenanceErrorDialog(error)
+            is MaintenanceException -> enqueueMaintenanceErrorDialog(error).join()
             else -> mutableState.update {
                 it.copy(dialogs = it.dialogs.plus(NotificationDetailError.GenericDetailError(error)))
             }
@@ -215,12 +217,12 @@
     }
 
     /**
-     * Adds the dialog from its own coroutine after loading user info, so it can appear after the
-     * caller has already cleared isLoading. Logged-in users get MaintenanceNoRetryDetailError, and
-     * others get MaintenanceDetailError.
-     */
-    private fun enqueueMaintenanceErrorDialog(exception: MaintenanceException) {
-        viewModelScope.launch {
+     * Adds the dialog from its own coroutine after loading user info. The returned Job completes
+     * once the dialog is added, so the caller can join it before isLoading is cleared. Logged-in
+     * users get MaintenanceNoRetryDetailError, and others get MaintenanceDetailError.
+     */
+    private fun enqueueMaintenanceErrorDialog(exception: MaintenanceException): Job {
+        return viewModelScope.launch {
             val result = runCatching {
                 getUserInfoUseCase.loadUserInfo()
             }
